The trim editor always lets a selection be narrowed to 40 ms, and a screen that needs longer clips has no way to ask for more. Let a screen choose its own shortest selection before loading a timeline. Screens that choose nothing must behave as today.

Right now `addTimeSpan` works out the narrowest width for the span from a literal `40000L` microseconds and hands it to the span through `setMinTimeSpanPixel`. That width is probably what stops the drag handles. Because the number is fixed inside the method, a screen that wants at least a second of material can only correct the range after the user has chosen it.

I keep the minimum as a duration in microseconds and convert it where the literal is converted today. Asking callers for pixels would be awkward, since the width depends on `pixelPerMicrosecond` and includes an extra 16 dp. The setter only stores the value, and the next `addTimeSpan` reads it, so its comment has to say that it belongs before `setTimeline` or `showSpan`. The comment giving the 9 px example also has to call 40 ms the default.

A fixed minimum can be longer than a short timeline, which would put the minimum width above the maximum computed from `sequenceDuration`. So I cap the requested value at the sequence duration, then keep 40 ms as the floor. The floor also makes zero or negative requests harmless and leaves the default exact even for a sequence shorter than 40 ms. At 0.000216 px/µs and a 5 s sequence, the minimum today is 9 px plus 16 dp, and it stays so when nothing is set. With a minimum of 1,000,000 µs it becomes 216 px plus 16 dp. On a 600,000 µs sequence that same request gives 130 px plus 16 dp, equal to the maximum, where the present code gives 9 px plus 16 dp.

An explicit range passed to `showSpan` is not widened. The music screens call it with a 40 ms range near the out point, so a screen that raises its minimum has to revisit such calls itself. Tests should pin the default width, a raised minimum, a request longer than the sequence, and one below 40 ms.

@@ -62,6 +62,14 @@
      */
     private int timeSpanLeftPadding = 0;
     private int spanHeight = ResourceUtils.dp2px(50);
+    /**
+     * Default and lowest accepted minimum span length, in microseconds (40 ms).
+     */
+    private static final long MIN_SPAN_DURATION = 40000L;
+    /**
+     * Requested minimum span length in microseconds; addTimeSpan limits it to a usable range.
+     */
+    private long minSpanDuration = MIN_SPAN_DURATION;
     private CutFineSpanView spanView;
     /**
      * Gates the time reported to scrollListener; any touch on the strip turns it back on.
@@ -244,14 +252,23 @@
     }
 
 
+    /**
+     * Sets the shortest selectable span in microseconds. It is read by the next addTimeSpan, so
+     * set it before setTimeline or showSpan; a range passed to showSpan is not widened to it.
+     */
+    public void setMinSpanDuration(long duration) {
+        minSpanDuration = duration;
+    }
+
     public CutFineSpanView addTimeSpan(long inPoint, final long outPoint, boolean add) {
         final CutFineSpanView span = createTimeSpan(inPoint, outPoint, add);
         if (span != null) {
 
 
 
-            // 最小时间跨度（40 毫秒）对应的像素宽度
-            int minTimeSpanPixel = (int) Math.floor(40000L * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
+            // 最小时间跨度对应的像素宽度：不超过序列时长，但不低于 40 毫秒
+            long minDuration = Math.max(MIN_SPAN_DURATION, Math.min(minSpanDuration, sequenceDuration));
+            int minTimeSpanPixel = (int) Math.floor(minDuration * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
 
             // 当前入点到出点的跨度对应的像素宽度
             int scrollSpan = (int) Math.floor((outPoint - inPoint) * pixelPerMicrosecond + 0.5) + ResourceUtils.dp2px(16);
@@ -259,7 +276,7 @@
             // 16 dp.
             int maxTimeSpanPixel = (int) Math.floor(sequenceDuration * pixelPerMicrosecond + 0.5);
 
-            // At 0.000216 px/µs the 40 ms minimum is 8.64, rounded to 9 px, plus 16 dp.
+            // At 0.000216 px/µs the default 40 ms minimum is 8.64, rounded to 9 px, plus 16 dp.
             span.setMinTimeSpanPixel(minTimeSpanPixel);
             span.setSpanWidth(scrollSpan);
             span.setMaxTimeSpanPixel(maxTimeSpanPixel + ResourceUtils.dp2px(16));
